Makeup strength can only be set one type at a time. An app that wants a single slider for the whole look, or a quick before-and-after comparison, has to send scaled values for every type itself, and each of those overwrites the value the user chose and saved.

Let callers fade the whole look through `setIntensity`, from 0 to 1, with anything outside held to the nearest end. It should act at once on makeup already applied and on values set later, leave saved values alone, and never bring back removed makeup. Callers who don't use it should see no difference. After shutdown it is ignored, as `setValue` is.

The handler treats every makeup value on its own. When a `MSG_SET_VALUE` message arrives, it unpacks the `SetValueHolder`, picks an effect name for the type and passes `holder.value` straight to `setEffectValue` on the controller. Nothing between the message and the controller knows about the look as a whole, so there is no place where a common strength could be applied.

A caller could imitate it by calling `setValue` for each type with a scaled number, but that is a poor substitute. The comment on `valueStore` says `setValue` writes every accepted value there, so fading a look to half would save the halved numbers in place of the user's choices. To come back to full strength, the caller would need its own copy of every original value. The scaling belongs after the save, on the way to the controller.

Another tempting shortcut is the `STYLE` type, which sets `makeup_all`. I don't want to use it for this. `STYLE` already has a value of its own that a user can choose, and the existing comment ties that name to packages containing a LUT entry, so it is an effect in its own right and not a master control. Borrowing it would destroy the style's value and probably leave individually set types untouched.

So I keep one factor, `overallIntensity`, starting at 1, and multiply each value by it just before `setEffectValue`. Scaling new values is not enough, though: moving a slider has to change makeup that is already on the face. For that the module must remember what it last handed over, so `appliedValues` holds the unscaled value for each type. Keeping it unscaled matters, because rescaling an already scaled number would compound with every slider step and could never recover from zero.

I considered reading the values back from `valueStore` instead. It is the wrong source: it also contains values for types whose feature is disabled, and those were never sent to the controller. Replaying the store would switch on effects that `setValue` deliberately held back. A record written only at the point where a value reaches the controller has no such problem.

The change of intensity travels as its own message on the same handler, `MSG_SET_INTENSITY`. Messages are processed in order on one thread, so a value sent before an intensity change is recorded by the time the change is handled, and a value sent after it picks up the new factor. Both the factor and the record are touched only from the callback, which means they need no lock. Setting the factor directly from the caller's thread would lose that ordering.

Take `setValue(LIP, 0.6f)` with the feature enabled. Today the thread calls `setEffectValue("makeup_lips", 0.6f)`, and nothing can soften that short of another `setValue`. With the new code the first call is the same, since 0.6 times 1 is 0.6. A following `setIntensity(0.5f)` calls `setEffectValue("makeup_lips", 0.3f)`, while 0.6 stays saved under the key. `setIntensity(1f)` then gives 0.6 again, with no drift.

For a before-and-after comparison, suppose `BLUSH` is at 0.5 and the caller drops the intensity to 0. The blush effect is set to 0. If the user moves the blush slider to 0.8 meanwhile, the controller still receives 0, but the record now holds 0.8. Restoring the intensity to 1 sends 0.8, the user's latest choice and not the one from before the comparison.

Two branches now need the mapping from type to effect name: setting one value and replaying them all. Copying the long `when` would invite the two to diverge, so I move it into `effectNameOf`, which returns null where the present code falls to its empty `else`. `FACIAL` and unlisted types therefore still set nothing, and they never enter the record. The names themselves stay exactly as they are.

Removal is where this could go wrong. If `MSG_REMOVE_TYPE` takes off the blush and the record still holds it, the next slider movement would call `setEffectValue("makeup_blush", ...)` and might bring it back. The record therefore drops a type when it is removed. `STYLE` is different, as its removal clears the whole makeup level, so everything is forgotten. `MSG_REMOVE_ALL` does the same.

`LUT` needs the opposite treatment. The existing comment says removal does not cover it, so a removal request leaves that effect in place. Forgetting its value would leave a LUT that is still applied but no longer follows the slider. I keep it in the record in that case. Whether a LUT ought to be removable is a separate question, and I leave that behaviour alone.

A null `a_5` keeps its present meaning: a value handled without a controller goes nowhere, and I don't record it either, because it was never applied. An intensity handled at such a moment still updates the factor, so it holds for values set once a controller is there. The range is enforced with `coerceIn`, so 1.4 becomes 1 and -0.2 becomes 0; clamping suits a slider better than an exception. Not-a-number would pass through that clamp, which I accept as the caller's mistake.

Existing callers should notice nothing. The example app calls `setValue` for lips at 0.8 and blush at 0.5, and multiplying by 1 returns those floats exactly, so even tests comparing effect values strictly should hold. `MSG_SET_VALUE` keeps its number and its payload, which matters because the tests send that message directly. The one thing I'd still check is whether the controller itself applies `makeup_all` on top of the other effects; if so, a look using both would fade faster than linearly.

Tests should pin down the 0.6 to 0.3 case and the return to 0.6, a value set while the intensity is 0, and out-of-range input at both ends. They should also remove blush and then change the intensity, expecting no further blush call, and do the same after a `STYLE` removal and a remove-all. A `LUT` removal followed by an intensity change should still rescale the LUT. Finally, `setIntensity` after shutdown should send nothing, matching the refusal in `setValue`.

@@ -3,7 +3,8 @@
  * the controller held in a_5. setValue saves each value and posts it only when the feature for its
  * type is enabled. MetadataParser posts resource paths to the same handler. a() shuts the module
  * down: it posts a remove-all, quits the looper after queued messages, clears a_5 and sets
- * removed. After that, setValue refuses every call.
+ * removed. After that, setValue and setIntensity refuse every call. setIntensity scales the values
+ * on their way to the controller, never the saved ones.
  */
 package app.lightning
 
@@ -30,6 +31,7 @@
     val MSG_SET_LIP_TEXTURE = 3
     val MSG_REMOVE_TYPE = 4
     val MSG_REMOVE_ALL = 5
+    val MSG_SET_INTENSITY = 6
 
     /**
      * Created lazily and shared with MetadataParser, which checks it before posting a library
@@ -41,6 +43,30 @@
      * disabled.
      */
     private val valueStore by lazy { ValueStore() }
+    /**
+     * Factor from 0 to 1 on every effect value. Used only on the handler thread.
+     */
+    private var overallIntensity = 1f
+    /**
+     * Last unscaled value set on the controller for each type. Used only on the handler thread.
+     */
+    private val appliedValues = mutableMapOf<MakeupType, Float>()
+
+    /**
+     * FACIAL and unlisted types have no effect name here, so setting them does nothing.
+     */
+    private fun effectNameOf(type: MakeupType): String? = when (type) {
+        MakeupType.BLUSH -> "makeup_blush"
+        MakeupType.EYEBROW -> "makeup_eyebrow"
+        MakeupType.EYESHADOW -> "makeup_eyes"
+        MakeupType.LIP -> "makeup_lips"
+        MakeupType.PUPIL -> "makeup_pupil"
+        // The name MetadataParser gives packages that contain a LUT entry.
+        MakeupType.STYLE -> "makeup_all"
+        MakeupType.LUT -> "makeup_lut"
+        else -> null
+    }
+
     override fun a() {
         val message = Message.obtain()
         message.what = MSG_REMOVE_ALL
@@ -78,44 +104,13 @@
             }
         } else if (msg.what == MSG_SET_VALUE) {
             val holder = msg.obj as SetValueHolder
-            val value = holder.value
+            val effectName = effectNameOf(holder.type)
             val mLightningEffectController = a_5
-            mLightningEffectController?.let {
-                // Each MakeupType maps to an effect name. FACIAL and unlisted types fall to else
-                // and set nothing.
-                when (holder.type) {
-                    MakeupType.BLUSH -> {
-                        it.setEffectValue("makeup_blush", value)
-                    }
-
-                    MakeupType.EYEBROW -> {
-                        it.setEffectValue("makeup_eyebrow", value)
-                    }
-
-                    MakeupType.EYESHADOW -> {
-                        it.setEffectValue("makeup_eyes", value)
-                    }
-
-                    MakeupType.LIP -> {
-                        it.setEffectValue("makeup_lips", value)
-                    }
-
-                    MakeupType.PUPIL -> {
-                        it.setEffectValue("makeup_pupil", value)
-                    }
-
-                    // STYLE uses makeup_all, the name MetadataParser gives packages that contain a
-                    // LUT entry.
-                    MakeupType.STYLE -> {
-                        it.setEffectValue("makeup_all", value)
-                    }
-
-                    MakeupType.LUT -> {
-                        it.setEffectValue("makeup_lut", value)
-                    }
-
-                    else -> {}
-                }
+            if (effectName != null && mLightningEffectController != null) {
+                // Kept unscaled, so that raising the intensity again restores the full value.
+                appliedValues[holder.type] = holder.value
+                val scaled = holder.value * overallIntensity
+                mLightningEffectController.setEffectValue(effectName, scaled)
             }
 
         } else if (msg.what == MSG_SET_LIP_TEXTURE) {
@@ -136,8 +131,17 @@
             }
         } else if (msg.what == MSG_REMOVE_TYPE) {
             val effectController = a_5
+            val type = msg.obj as MakeupType
+            // Forget what is removed, so that a later intensity change does not set it again.
+            when (type) {
+                // Removing STYLE clears the whole makeup level.
+                MakeupType.STYLE -> appliedValues.clear()
+                // LUT is not removed below, so it must keep following the intensity.
+                MakeupType.LUT -> {}
+                else -> appliedValues.remove(type)
+            }
             // Removal covers FACIAL, but not LUT.
-            when (msg.obj as MakeupType) {
+            when (type) {
                 MakeupType.BLUSH -> {
                     effectController?.removeEffect("makeup_blush")
                 }
@@ -171,7 +175,18 @@
 
                 else -> {}
             }
+        } else if (msg.what == MSG_SET_INTENSITY) {
+            overallIntensity = msg.obj as Float
+            // Makeup that is already applied takes the new intensity at once.
+            a_5?.let { controller ->
+                for ((type, value) in appliedValues) {
+                    effectNameOf(type)?.let { name ->
+                        controller.setEffectValue(name, value * overallIntensity)
+                    }
+                }
+            }
         } else if (msg.what == MSG_REMOVE_ALL) {
+            appliedValues.clear()
             (msg.obj as? LightningEffectController ?: a_5)?.renderer?.run {
                 // obj carries the controller that a() captured before clearing a_5; a_5 is the
                 // fallback if obj is absent.
@@ -186,8 +201,24 @@
 
 
     /**
+     * Fades the whole look, from 0 (none) to 1 (values as set, the default). Other numbers are
+     * held to that range. Example: with LIP applied at 0.6, setIntensity(0.5f) makes the thread
+     * call setEffectValue("makeup_lips", 0.3f), and the saved value stays 0.6.
+     */
+    fun setIntensity(intensity: Float) {
+        if (removed) {
+            Log.v("mediaRender", "module has been removed and can't use anymore!")
+            return
+        }
+        val message = Message.obtain()
+        message.what = MSG_SET_INTENSITY
+        message.obj = intensity.coerceIn(0f, 1f)
+        handler.sendMessage(message)
+    }
+
+    /**
      * Example: setValue(LIP, 0.6f) stores 0.6 under LIP.key. If features.isEnabled(LIP.key) is
-     * true, the thread calls setEffectValue("makeup_lips", 0.6f).
+     * true, the thread calls setEffectValue("makeup_lips", 0.6f) at full intensity.
      */
     fun setValue(type: MakeupType, value: Float) {
         if (removed) {
